When a code goes out by push, the screen automatically asks for a repeat code once pushWaitingInterval has passed, even if the user is in the middle of entering the code that already arrived. The screen then switches to its loading state under the user's hands, and the code being typed may stop being the current one. The automatic repeat should wait until the user has paused for five seconds, but never more than thirty seconds beyond its normal time. If another repeat or a new code comes first, the waiting one should be dropped. Users who are not typing should notice no difference.

For push delivery, the present code starts pushCodeTimer with pushWaitingInterval converted to milliseconds. Its onFinal callback reads the messageId of the stored response and calls sendRepeatCode straight away. Nothing in that callback asks whether the user is doing anything, so the only input to the decision is elapsed time.

That is reasonable when the push never arrived, because the repeat is then the only way forward. It is a poor result when the push arrived late and the user is copying the digits. sendRepeatCode sets loading to true, stops the resend countdown and posts the state, so the screen changes in the middle of typing. The server probably also treats the repeated code as the valid one, although that still has to be checked. Even if it does not, the interruption is reason enough to wait.

The information needed is already close at hand. setFieldValue receives every field write, and its also block knows through wasChanged whether the value really changed. Today that block only clears captchaRequired. If a real change to R.id.code_edit_text also counts as a sign of typing, no new call is needed from the screen, and a subclass such as SmsAuthViewModel gets the behaviour without any work of its own.

I represent typing as a small coroutine job, codeInputIdleJob. Each change to the code field cancels the previous job and launches a new one, which waits five seconds and then sets the property back to null. A non-null property therefore means that the last change is less than five seconds old. I prefer this to storing a timestamp, because a timestamp would need a clock and a calculation of the remaining time, while a job can simply be joined.

When the push timer ends, the callback now calls onPushFallbackDue. If codeInputIdleJob is null, that function requests the repeat immediately, so a user who is not typing gets the same call at the same moment as before. If it is not null, the function launches pushFallbackHoldJob, which joins the idle job for as long as there is one. The loop is necessary because a new character cancels one idle job and puts another in its place, so a single join would return too early.

The wait needs an upper limit. Without one, somebody who keeps changing a wrong code would never trigger the fallback, and the fallback exists precisely for people who have trouble with the pushed code. withTimeoutOrNull limits the hold to thirty seconds, after which the repeat goes out regardless. On a timeout only the join is abandoned. The idle job itself keeps running and ends normally.

Take a pushWaitingInterval of 30, which gives a 30_000 ms timer. The user types the first digit 28 seconds after the push response and the last one at 31 seconds. Under the present lines, sendRepeatCode runs at 30 seconds, between two digits. Under the new lines, the timer still ends at 30 seconds but finds an idle job, the last digit restarts that job at 31 seconds, and the repeat is requested at about 36 seconds if the user is still on the screen.

With the same interval, a user who types one digit at 20 seconds and then stops has an idle job that ends at 25 seconds. At 30 seconds the property is null, and the repeat is requested at once, exactly as now. At the other extreme, a user who changes the field every two seconds from 29 seconds onwards holds the repeat until about 60 seconds, which is the timer's 30 seconds plus the 30-second limit.

A held repeat must not outlive its purpose. If some other path calls sendRepeatCode during the hold, for example because the user asks for a new code, the held one would produce a second request shortly afterwards. sendRepeatCode therefore cancels pushFallbackHoldJob at the point where it sets loading. I place the cancellation inside the let on the phone number, so a call without a phone number still returns without touching anything.

The arrival of a response needs the same treatment. A repeat may already be in flight when the timer ends, and the hold then begins after sendRepeatCode has passed its own cancellation. Cancelling the hold just before the when on the response's request type covers that case for both Sms and Push. A push response then arms a fresh timer, and an SMS response leaves nothing pending.

There is one ordering I check with care: the hold job itself ends by calling sendRepeatCode, which cancels the hold job. That is harmless, because sendRepeatCode launches its coroutine in the view model's scope and not as a child of the hold job, and the hold job has no work left after the call. The messageId is still read when the repeat is actually requested, not when the timer ends, so it always belongs to the latest stored response.

I count clearing the field as typing too. A user who deletes a mistyped code is usually about to enter it again, so sending the repeat at that moment would be the same interruption in another form. If the field is emptied by the program, the cost is at most one five-second pause, and only when the timer happens to end within it.

onCleared already stops both timers to prevent late callbacks, and a hold is another way for a late request to appear, so both jobs are cancelled there as well. The five and thirty seconds become named constants in a private companion object. I do not read them from localeConfig, because that would mean a new remote setting, and neither value seems likely to vary by locale. The comments on the push branch, on setFieldValue and on onCleared have to describe the new rule, since the old wording would promise a repeat exactly when the interval ends.

A test with a virtual clock should pin down several cases. With no input, the repeat is requested when the interval ends. With a change shortly before the end, it is requested five seconds after the last change. With constant changes it is requested thirty seconds after the interval ends. A write that leaves the value unchanged, or a change to another field, delays nothing. Finally, a manual repeat or a new response during the hold leaves exactly one request, and clearing the view model during the hold leaves none.

@@ -3,7 +3,8 @@
  * every change published through postState. A code request tries push delivery first and falls
  * back to requestCode. A successful request goes through handleSendCodeResponse, which starts a
  * 180-second resend countdown and, for push delivery, a fallback timer that requests a repeat
- * code. An AwaitCaptchaException is sent to the UI through captchaSource, and the request resumes
+ * code. A fallback that comes due while the user is typing the code is held back for a limited
+ * time. An AwaitCaptchaException is sent to the UI through captchaSource, and the request resumes
  * in onCaptchaSolved. The balanceFlow observer is added in init and removed in onCleared.
  */
 package app.auth.code
@@ -29,8 +30,10 @@
 import com.welteza.app.model.exception.AwaitCaptchaException
 import com.welteza.app.model.uiMessage.UIMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.dialogs.ErrorMessageHandler
 
 abstract class SmsActionViewModel<T>(
@@ -55,6 +58,19 @@
      */
     protected val sendCodeTimer = Timer(coroutineScope = this)
     private val pushCodeTimer = Timer(coroutineScope = this)
+
+    /**
+     * Non-null while the user counts as typing the code. Each change to the code field replaces
+     * the job, and the job resets this property after CODE_INPUT_IDLE_MS without another change.
+     */
+    private var codeInputIdleJob: Job? = null
+
+    /**
+     * Waits for the user to stop typing when the push fallback comes due in the meantime, and then
+     * requests the repeat code. Cancelling it drops that held request.
+     */
+    private var pushFallbackHoldJob: Job? = null
+
     override fun getState(): SmsActionBaseViewModel<T> = smsActionViewStateImpl
     /**
      * The public property is the same instance. Each posted source tells the UI which request to
@@ -119,6 +135,10 @@
         )
         postState()
 
+        // A fallback still held for the previous code is obsolete once a new response is here,
+        // whichever way the new code is delivered.
+        pushFallbackHoldJob?.cancel()
+
         // таймер авто пуша
         when (val request = sendCodeResponse.request) {
             is SendCodeRequest.Sms -> {
@@ -129,13 +149,12 @@
 
             is SendCodeRequest.Push -> {
                 // Push delivery arms a fallback. For example, pushWaitingInterval = 30 gives 30_000
-                // ms, after which a repeat code is requested for the same messageId.
+                // ms, after which a repeat code is requested for the same messageId, unless the
+                // user is typing the code at that moment. See onPushFallbackDue.
                 pushCodeTimer.startCountDown(
                     milliseconds = (remoteSettingsGetter.localeConfig.pushWaitingInterval * 1000).toLong(),
                     onFinal = {
-                        smsActionViewStateImpl.sendCodeResponse?.messageId?.let { messageId ->
-                            sendRepeatCode(messageId)
-                        }
+                        onPushFallbackDue()
                     },
                     onNewTimerDiff = { },
                 )
@@ -149,13 +168,63 @@
 
     /**
      * Only a real change to a value clears captchaRequired. Writing the same value leaves the flag
-     * as it was.
+     * as it was. A real change to the code field also counts as typing, which can hold back the
+     * push fallback.
      */
     override fun setFieldValue(id: Int, value: String): Boolean {
         return super.setFieldValue(id, value).also { wasChanged ->
             if (wasChanged) {
                 smsActionViewStateImpl.captchaRequired = false
-            }
+                if (id == R.id.code_edit_text) {
+                    restartCodeInputIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the idle period again from zero. Clearing the field counts as typing too, because the
+     * user is then probably about to enter the code once more.
+     */
+    private fun restartCodeInputIdle() {
+        codeInputIdleJob?.cancel()
+        codeInputIdleJob = launch {
+            delay(CODE_INPUT_IDLE_MS)
+            codeInputIdleJob = null
+        }
+    }
+
+    /**
+     * Called when the push waiting interval is over. If the user is not typing, the repeat code is
+     * requested at once. Otherwise the request waits until the code field has been idle for
+     * CODE_INPUT_IDLE_MS, but never longer than PUSH_FALLBACK_MAX_HOLD_MS.
+     */
+    private fun onPushFallbackDue() {
+        if (codeInputIdleJob == null) {
+            requestPushFallback()
+            return
+        }
+
+        pushFallbackHoldJob?.cancel()
+        pushFallbackHoldJob = launch {
+            withTimeoutOrNull(PUSH_FALLBACK_MAX_HOLD_MS) {
+                // Every change to the code field cancels one idle job and starts another, so a
+                // single join is not enough.
+                while (codeInputIdleJob != null) {
+                    codeInputIdleJob?.join()
+                }
+            }
+            requestPushFallback()
+        }
+    }
+
+    /**
+     * The messageId is read at the moment of the request, so it belongs to the latest response. A
+     * null messageId does nothing.
+     */
+    private fun requestPushFallback() {
+        smsActionViewStateImpl.sendCodeResponse?.messageId?.let { messageId ->
+            sendRepeatCode(messageId)
         }
     }
 
@@ -251,6 +320,9 @@
                     ?.phone
                     ?.let {
                         smsActionViewStateImpl.loading = true
+                        // This request replaces a held push fallback, which would otherwise ask
+                        // for one more code shortly afterwards.
+                        pushFallbackHoldJob?.cancel()
                         sendCodeTimer.stopCountDown()
                         postState()
                         delay(300)
@@ -328,13 +400,28 @@
     }
 
     /**
-     * Stopping both timers prevents late onFinal callbacks. Removing the forever-observer releases
-     * this view model from balanceFlow.
+     * Stopping both timers prevents late onFinal callbacks, and cancelling the two jobs prevents a
+     * late request from a held push fallback. Removing the forever-observer releases this view
+     * model from balanceFlow.
      */
     override fun onCleared() {
         super.onCleared()
         sendCodeTimer.stopCountDown()
         pushCodeTimer.stopCountDown()
+        pushFallbackHoldJob?.cancel()
+        codeInputIdleJob?.cancel()
         eventsHolder.balanceFlow.removeObserver(pushObserver)
     }
+
+    private companion object {
+        /**
+         * How long the code field must stay unchanged before the user no longer counts as typing.
+         */
+        const val CODE_INPUT_IDLE_MS = 5_000L
+
+        /**
+         * The longest time that typing can hold back a push fallback that is already due.
+         */
+        const val PUSH_FALLBACK_MAX_HOLD_MS = 30_000L
+    }
 }
